A signing result can only be filled in piece by piece today. Code that has a status, a set of signature results and a permission response must create an empty result, set the status, and then push entries into the list the getter hands back. A permission response produced elsewhere cannot be attached at all: its content has to be copied into the built-in empty instance. Please make it possible to build a complete result in one step, to add signature results and ask whether any exist without going through the raw list, and to replace the permission response.

The class holds what comes back from an NCD signing request. The base class carries the progress status. The class itself has two fields, `signatureResults` and `swlSecurityPermissionResponse`, and both start out as empty instances. The header comment says plainly that there are no setters and that content goes in through the objects the getters return. The only factory, `createWithoutRequest`, sets `UNKNOWN_REQUEST_ID` and leaves both fields at their defaults. For the executor this is workable, because it takes `getSignatureResults()` and calls `addAll` on it. For any other producer it is awkward.

The permission response is the clearest gap. `getCheckSwlSecurityPermissionResponse()` returns the default instance, and nothing can swap it out. When a response object already exists, for example one built by a JSON helper, the caller has to copy its state into the empty one field by field. That depends on whatever mutators the response type happens to have. I want a real setter for it.

I am deliberately not giving the list a setter. `getSignatureResults()` has to stay the live list, because the executor adds to it that way and the mapper and the coding task read it that way. Replacing the list object would break the comment's promise that additions through the getter change this result. Instead I provide `addSignatureResult` for a single entry and `addSignatureResults` for a collection. Both append to the existing list, so every reference a caller already holds stays valid. I also add `hasSignatureResults()`. Callers can then ask the obvious question without touching the list, and the method copes with the field being null: the field is package-visible, and equals and hashCode already allow for null there.

On top of these sits a second factory, `create(progressStatus, signatureResults, permissionResponse)`. It mirrors `createWithoutRequest`: it constructs, calls `setProgressStatus` the same way, and then uses the new add and set methods. That way the one-step path and the piecewise path cannot drift apart. `createWithoutRequest` itself stays untouched, and its comment about keeping the empty defaults is still true.

Null handling needs a decision for each input, because the rest of the class assumes the getters return something usable. For the permission response setter, a null argument restores a fresh empty `SwlSecurityPermissionResponse` and is not stored. That keeps the "starts empty, never null by default" behaviour, and it lets `create` accept null for "no response yet". For `addSignatureResults`, a null collection simply adds nothing, which makes `create(status, null, null)` a convenient way to get an empty result with a chosen status. Individual null elements are not filtered. The existing `addAll` path in the executor does not filter them either, and I don't want the two paths to behave differently. I don't validate the status. It goes straight to `setProgressStatus`, as the existing factory does, and the base class probably stores it as given.

Aliasing differs between the two inputs, and the Javadoc should say so. Signature results are copied element by element into the result's own list. A caller who later clears or extends their source list does not affect the result. The permission response, by contrast, is kept by reference, so later changes to that object show up through the getter. This matches what a setter normally means, and the response is most likely a value holder produced for exactly this result.

Here is a concrete case. Take a status of `UNKNOWN_REQUEST_ID`, a list holding two signature results `a` and `b`, and a response `r`. Today the caller needs four statements, and it still cannot get `r` itself into the result. The getter would return the default empty response. With the new factory, `getSignatureResults()` yields `[a, b]`, `hasSignatureResults()` is true, and `getCheckSwlSecurityPermissionResponse()` returns `r` itself. A second case is `create(UNKNOWN_REQUEST_ID, null, null)`. That gives an empty list, `hasSignatureResults()` false, and a fresh empty response. It should therefore compare equal to `createWithoutRequest()`, probably, as long as the response type's equals treats two empty instances as equal.

equals and hashCode need no change. They already cover both fields, and the new methods only change field contents or swap in another non-null response. A result built through `create` is compared exactly as one built by hand. The header comment does become false, because it says the fields have no setters and can only be changed through the getters' objects. I reword it to name the three ways of populating a result. The field comment about additions through `getSignatureResults` gets the add methods mentioned alongside. The only new import is `java.util.Collection`, for the parameter type of the bulk add and the factory.

Nothing changes for existing callers. The executor's `getSignatureResults().addAll(...)`, the registration of `new SwlSecResult()`, the mapper and the coding task all see the same live list and the same default response as before. No names are removed or renamed, and no stored format is involved.

Tests should check several things. `create` copies the elements and preserves their order. Later changes to the source collection do not leak into the result, while the response is the same instance that was passed in. A null response and a null collection each give the empty defaults. `addSignatureResult` after `getSignatureResults()` is visible through the earlier reference. `hasSignatureResults()` flips from false to true after the first addition. And a result built through `create` equals one assembled by hand from the same pieces, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an NCD signing request: the request status from the base result class, a
  * list of per-NCD signature results, and a certificate permission response. Both fields start as
- * empty instances and have no setters, so content is added through the objects the getters return.
+ * empty instances. A result can be built in one step with create, filled piecewise through the add
+ * methods and the permission response setter, or changed through the objects the getters return.
  * equals and hashCode both cover the base state and these two fields.
  */
 package com.torvatec.psdz.securecoding.backend.data;
@@ -10,13 +11,14 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SwlSecResult extends SecurityBackendResult {
 
   /**
    * Package-visible and returned as the live list, so additions made through getSignatureResults
-   * change this result.
+   * or the add methods change this result.
    */
   List<SignatureResult> signatureResults = new ArrayList<SignatureResult>();
 
@@ -31,9 +33,53 @@
     return swlSecResult;
   }
 
+  /**
+   * Builds a complete result in one step. The signature results are copied into the result's own
+   * list in their iteration order; the permission response is kept by reference.
+   *
+   * @param progressStatus the status to set on the result
+   * @param signatureResults the signature results to add, or null for none
+   * @param permissionResponse the permission response, or null for an empty one
+   * @return a new {@link SwlSecResult} holding the given parts
+   */
+  public static SwlSecResult create(SecurityBackendRequestProgressStatus progressStatus,
+      Collection<? extends SignatureResult> signatureResults,
+      SwlSecurityPermissionResponse permissionResponse) {
+    SwlSecResult swlSecResult = new SwlSecResult();
+    swlSecResult.setProgressStatus(progressStatus);
+    swlSecResult.addSignatureResults(signatureResults);
+    swlSecResult.setCheckSwlSecurityPermissionResponse(permissionResponse);
+    return swlSecResult;
+  }
+
   /** @return the signatureResults */
   public List<SignatureResult> getSignatureResults() {
     return signatureResults;
+  }
+
+  /**
+   * Appends one signature result to the live list.
+   *
+   * @param signatureResult the signature result to add
+   */
+  public void addSignatureResult(SignatureResult signatureResult) {
+    signatureResults.add(signatureResult);
+  }
+
+  /**
+   * Appends all given signature results to the live list, keeping their iteration order.
+   *
+   * @param additionalResults the signature results to add; null adds nothing
+   */
+  public void addSignatureResults(Collection<? extends SignatureResult> additionalResults) {
+    if (additionalResults != null) {
+      signatureResults.addAll(additionalResults);
+    }
+  }
+
+  /** @return true if at least one signature result is held */
+  public boolean hasSignatureResults() {
+    return signatureResults != null && !signatureResults.isEmpty();
   }
 
   /**
@@ -41,6 +87,18 @@
    */
   public SwlSecurityPermissionResponse getCheckSwlSecurityPermissionResponse() {
     return swlSecurityPermissionResponse;
+  }
+
+  /**
+   * Replaces the permission response. The given object is kept by reference; null restores an
+   * empty {@link SwlSecurityPermissionResponse}.
+   *
+   * @param permissionResponse the response to keep, or null for an empty one
+   */
+  public void setCheckSwlSecurityPermissionResponse(
+      SwlSecurityPermissionResponse permissionResponse) {
+    swlSecurityPermissionResponse =
+        (permissionResponse == null) ? new SwlSecurityPermissionResponse() : permissionResponse;
   }
 
   @Override
